Reading game packets can hold up the client's frame in two ways. When an extended opcode's header has arrived only in part, the fourth byte is read without checking that it is there, so the read may wait on the network. And every packet waiting on the connection is handled in one call, so a large backlog stalls that frame. Packet reading should never wait on the connection. A header that is incomplete should be finished on a later call, and each call should handle a bounded number of packets, leaving the rest for the next frames.

Today readGamePackets loops while the game connection has a stream. If no packet is in progress, it reads a header: it returns unless three bytes are available, reads them, and resets the buffer position. It asks hasExtendedOpcode whether the opcode is extended, and if so reads a fourth byte. It then decodes the opcode and the unsigned short size into connection.currentPacket and connection.packetSize. The body is read only once hasAvailable(size) says it is all there, so the body side never waits. The header side is the exception: the fourth byte of an extended header goes straight to stream.read(buffer.payload, 3, 1, 0) with no hasAvailable check before it.

That is the first weakness. The three-byte check covers the common case, but the server can send an extended header whose last byte arrives in a later network segment. The read then probably blocks the client thread until that byte comes in. This is the same thread that calls readGamePackets once per game loop. Every other read in this method is guarded, so this one stands out.

The second weakness is the loop itself. It runs for as long as getStream(0) is non-null and whole packets keep arriving, with no limit. After a pause, or on a busy area, hundreds of small packets can pile up and all be handled in a single call. That is a long frame followed by a jump.

For the header, I cannot simply ask for four bytes up front, because whether the header is three or four bytes long is only known after the first byte is decoded. I also cannot read the first three bytes and then return and start over, since they are already off the stream. So the header has to be resumable. I will keep how many header bytes are in the buffer, and whether the opcode was extended, in static fields next to the method. Between calls the first three bytes stay in buffer.payload. Nothing else writes inBuffer while the game state is 12 and login is idle, which is exactly when this method runs past its guard. LoginHandler also fills its own currentPacket from this table, but only when login is reading.

I store the extended flag instead of calling hasExtendedOpcode again on a later call. The original code calls it exactly once per header, and that call may advance the cipher state. If so, calling it twice for one header could desync every later opcode, so I keep it to one call per header. The position reset before it stays where it was. I reset the position to 0 once more before readOpcode. That is harmless if hasExtendedOpcode only peeks, which it probably does, since readOpcode already relies on position 0 today.

The header logic moves into its own method, readHeader, which returns true once the header is whole and the packet and size are set. It returns false when it has to wait. It clears the header count before decoding, so the next header starts fresh. The loop body becomes one call to it when currentPacket is null, returning on false, just as the old three-byte check returned. Because these fields are static and not stored on the connection, a partial header must not leak into a different connection. The method remembers which connection the partial header belongs to and clears the count when client.gameConnection is a different object. The IOException handler also clears it after closing the connection. If the same connection object is reused after a close, the catch already covers it.

For the backlog, the while loop becomes a for loop that also stops after PACKETS_PER_CALL packets. I set it to 100, enough that normal traffic never reaches it. Stopping early loses nothing: the packet state lives in connection.currentPacket and packetSize, and the unread bytes stay on the stream. The next call picks up exactly where this one stopped. I count packets and not bytes, because the cost that matters is handler work, and the handlers here are per packet.

Some examples. Suppose an extended header's first three bytes are in and the fourth is not. Today the fourth-byte read runs at once and probably waits. With the change, readHeader reads the three bytes, records an extended header of length 3, and returns false. A later call sees length 3 and the stored flag, checks hasAvailable(1), reads byte 3, and decodes. Now suppose 250 whole packets are waiting. Today all 250 are handled in one call. With the change, three calls handle 100, 100 and 50. A plain three-byte header that has fully arrived decodes in one call, exactly as before.

The edge cases are a body of size 0, a connection that fails mid-header, and the cap being reached. A size-0 body behaves as before, since hasAvailable(0) decides it. A connection failing mid-header resets the count in the catch. Reaching the cap leaves currentPacket null, since the loop stops before reading the next header, which the next call reads. Nothing in handle changes. The javadoc of readGamePackets currently says it reads every whole packet waiting, which will be false, so it has to describe the cap and the resumable header.

A test should feed a stream that delivers an extended header as three bytes, then one byte on a second call. It should check that the first call handles nothing and does not block, and that the second call decodes the same opcode and size as a single four-byte delivery. A second test should queue more packets than the cap and check that each call handles at most that many, in order, with none lost or handled twice.

@@ -4,34 +4,41 @@
 
 /** The incoming packets by opcode, and the game's loop that reads them and hands each to its handler. */
 public class IncomingPackets {
+	/** The most packets one call of readGamePackets hands on; a larger backlog is spread over frames. */
+	static final int PACKETS_PER_CALL = 100;
+
+	/** The connection whose next header is part read. */
+	static ModelCache headerConnection;
+	/** How many bytes of that header are in the buffer: 0 when none, else 3. */
+	static int headerLength;
+	/** Whether that header's opcode is extended, so that it takes a fourth byte. */
+	static boolean headerExtended;
+
 	static IncomingPacket[] all(int unused) {
 		return IncomingPacket.values();
 	}
 
 	/**
-	 * While in the game (and no login is reading the connection), reads every whole packet waiting
-	 * on the game connection, framed as the login's first packet is: the opcode through the ISAAC
-	 * cipher, an unsigned short size, then the body.
+	 * While in the game (and no login is reading the connection), reads the whole packets waiting
+	 * on the game connection, at most PACKETS_PER_CALL of them, framed as the login's first packet
+	 * is: the opcode through the ISAAC cipher, an unsigned short size, then the body. No read waits
+	 * on the connection: a header or body that has not wholly arrived is finished on a later call.
 	 */
 	static void readGamePackets() {
 		ModelCache connection = client.gameConnection;
 		if (client.gameState * 835742603 != 12 || LoginHandler.loginState * -465965699 != LoginHandler.STATE_IDLE)
 			return;
+		// A header part read belongs to the connection it came from.
+		if (connection != headerConnection) {
+			headerConnection = connection;
+			headerLength = 0;
+		}
 		PacketBuffer buffer = connection.inBuffer;
 		try {
-			while (connection.getStream(0) != null) {
+			for (int handled = 0; handled < PACKETS_PER_CALL && connection.getStream(0) != null; handled++) {
 				ConnectionStream stream = connection.getStream(0);
-				if (connection.currentPacket == null) {
-					if (!stream.hasAvailable(3, 0))
-						return;
-					stream.read(buffer.payload, 0, 3, 0);
-					buffer.position = 0;
-					// An extended opcode takes one more byte, as at login.
-					if (buffer.hasExtendedOpcode(1831284443))
-						stream.read(buffer.payload, 3, 1, 0);
-					connection.currentPacket = all(0)[buffer.readOpcode((short) 0)];
-					connection.packetSize = buffer.readUnsignedShort(647518597) * -1699837821;
-				}
+				if (connection.currentPacket == null && !readHeader(connection, stream, buffer))
+					return;
 				int size = connection.packetSize * -875297237;
 				if (!stream.hasAvailable(size, 0))
 					return;
@@ -44,7 +51,36 @@
 		} catch (IOException e) {
 			// What the game does when its connection fails is not shown; the connection is closed.
 			connection.closeConnection(0);
+			headerLength = 0;
 		}
+	}
+
+	/**
+	 * Reads as much of the next packet's header as has arrived: three bytes, and a fourth when the
+	 * opcode is extended, as at login. Once the header is whole, sets the connection's packet and
+	 * size and returns true; otherwise keeps what was read in the buffer and returns false.
+	 */
+	static boolean readHeader(ModelCache connection, ConnectionStream stream, PacketBuffer buffer)
+			throws IOException {
+		if (headerLength == 0) {
+			if (!stream.hasAvailable(3, 0))
+				return false;
+			stream.read(buffer.payload, 0, 3, 0);
+			buffer.position = 0;
+			// An extended opcode takes one more byte, as at login; asked once per header.
+			headerExtended = buffer.hasExtendedOpcode(1831284443);
+			headerLength = 3;
+		}
+		if (headerExtended) {
+			if (!stream.hasAvailable(1, 0))
+				return false;
+			stream.read(buffer.payload, 3, 1, 0);
+		}
+		buffer.position = 0;
+		headerLength = 0;
+		connection.currentPacket = all(0)[buffer.readOpcode((short) 0)];
+		connection.packetSize = buffer.readUnsignedShort(647518597) * -1699837821;
+		return true;
 	}
 
 	/** Hands one packet's body to its handler. */
